The test helper that clicks an options-menu item is more forgiving than a real user. It builds the menu but never prepares it, so anything a screen hides or disables while preparing its menu still looks visible and enabled, and the test selects it anyway. It also only looks at top-level items, so an item inside a submenu is reported as missing. Clicking a menu item in a test should behave as it does on a device: items in submenus can be found, and hidden or disabled items make the test fail with a clear message.

Today clickMenu makes a fresh RoboMenu and calls onCreatePanelMenu on the activity for the options panel. It then walks menu.getItem(i) over the top level, compares each title with the requested one, and passes the first match to onMenuItemSelected. If nothing matches, it throws "no menu item " plus the title. Its comment says it selects the item "as ABS hands it to the activity and its fragments". The selection step matches that, but building the menu does not match what a window does before it shows one.

A window always runs two steps before the user sees the options menu. It creates the menu, and then it prepares it through onPreparePanel, which reaches onPrepareOptionsMenu on the activity and on its fragments. The prepare step is where screens usually hide or disable items that depend on state, such as whether data has loaded. Because clickMenu skips it, every item keeps the defaults a RoboMenu item gets at creation. Those defaults are probably visible and enabled. A test can therefore select an item the user could never touch at that moment, and it will pass when the real app would not even offer the action.

The second gap is submenus. The loop only iterates the top level of the menu. When a screen groups actions under a submenu, the requested item sits inside item.getSubMenu(). The helper then throws "no menu item" even though the item exists. The message does not list what the menu actually holds, so it is hard to tell a typo from a nesting problem.

The fix stays inside clickMenu and one new private helper. After onCreatePanelMenu, clickMenu calls activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu) and asserts that it returns true. A false return means the window would not show the panel at all, so nothing in it can be clicked. Passing null for the view is fine for the options panel, because the activity only looks at the menu. Once the menu is prepared, isVisible and isEnabled give the state the user would see.

A recursive findItem searches the menu and descends into any item with hasSubMenu(). It records every title it meets in a list, and clickMenu uses that list in the not-found message. An item inside a hidden or disabled submenu is just as unreachable as a hidden top-level item. So when the match lies below such a parent, findItem returns the parent instead of the inner item. The visibility and enabled checks in clickMenu then fail on it. In that case the message names the requested title together with the reason. The title comparison itself stays String.valueOf(item.getTitle()), so a null title still compares as "null", as it does now.

I also considered preparing the menu in launch. launch already builds the menu early so that replies arriving before the screen is visible find one in place. Preparing it there, though, would run each screen's onPrepareOptionsMenu at a point where tests today do not expect it. It would also not help clickMenu, which builds its own fresh menu. The bug is in how clickMenu gets its menu, so the fix belongs there, and launch keeps its current behaviour.

The outcomes for some example calls are as follows. Take a screen whose onPrepareOptionsMenu hides an item titled "Refresh" until its list has loaded, and a test calls clickMenu with "Refresh" right after launch. Today the menu is only created, the item is visible by default, and onMenuItemSelected fires. With the fix, preparing the menu hides the item, and the test fails with "menu item Refresh is hidden". Now take an item "Setting" placed under a submenu titled "More". Today the top-level loop sees only "More" and throws "no menu item Setting". With the fix, findItem descends into the submenu and the item is selected. Finally, take a genuinely missing title "Sort" on a menu holding "Refresh" and "Favorites". Today the error is "no menu item Sort". With the fix, it is "no menu item Sort among [Refresh, Favorites]".

For callers that click visible, enabled, top-level items, nothing changes apart from the extra prepare call. It is the same call the window makes whenever the menu is shown. The one difference callers may notice is deliberate: a test that clicks an item its screen has hidden or disabled now fails rather than passing on a state the device would never allow. That is the point of the task. If any existing test relies on it, the test was exercising something no user can do.

The new code needs android.view.Menu for the recursive helper, because SubMenu is a Menu. It also needs java.util.List and java.util.ArrayList for the collected titles. assertTrue is already imported statically. The error style stays the same: plain AssertionError messages built from the title, like the one already there.

A test of the helper should pin down three cases. An item hidden in onPrepareOptionsMenu must not reach onMenuItemSelected. An item in a submenu must be found and selected. The not-found message must list the titles the menu holds. I also expect existing tests that click refresh, settings or favorites to keep working, because those items are presumably visible when the tests reach them.

@@ -7,12 +7,15 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 
 import cool.amazing.movieca.ui.FrmHome;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import moviesapi.MoviesApi;
@@ -78,17 +81,42 @@
 		return launch(screen, intent);
 	}
 
-	/** Selects the options item of that title, as ABS hands it to the activity and its fragments. */
+	/**
+	 * Selects the options item of that title, as ABS hands it to the activity and its fragments. The menu is
+	 * created and prepared as the window does before showing it, items in submenus are found too, and an item
+	 * the user could not touch, being hidden or disabled, fails the test instead of being selected.
+	 */
 	public static void clickMenu(Activity activity, String title) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		assertTrue("options menu not shown", activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu));
+		List<String> titles = new ArrayList<>();
+		MenuItem item = findItem(menu, title, titles);
+		if (item == null)
+			throw new AssertionError("no menu item " + title + " among " + titles);
+		if (!item.isVisible())
+			throw new AssertionError("menu item " + title + " is hidden");
+		if (!item.isEnabled())
+			throw new AssertionError("menu item " + title + " is disabled");
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+	}
+
+	/**
+	 * The item of that title in the menu or its submenus, noting every title met. An item below a hidden or
+	 * disabled submenu cannot be reached, so that submenu's own item stands for it.
+	 */
+	private static MenuItem findItem(Menu menu, String title, List<String> titles) {
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (title.equals(String.valueOf(item.getTitle()))) {
-				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-				return;
+			titles.add(String.valueOf(item.getTitle()));
+			if (title.equals(String.valueOf(item.getTitle())))
+				return item;
+			if (item.hasSubMenu()) {
+				MenuItem inner = findItem(item.getSubMenu(), title, titles);
+				if (inner != null)
+					return item.isVisible() && item.isEnabled() ? inner : item;
 			}
 		}
-		throw new AssertionError("no menu item " + title);
+		return null;
 	}
 }
